Copying an imaging configuration gives poor errors when something goes wrong. If the two-argument copy gets a null origin or a null destination, it fails with a bare NullPointerException from somewhere inside. That exception does not say which argument was missing. If the fastjson round trip fails, the JSONException says nothing about which configuration was being copied. These copies run when the active runtime config is switched, so an unexplained failure there is hard to trace.

Failures should name the argument or config involved. They should keep the exception types callers could already see. A null single-argument copy should keep returning null.

All three copy paths in this class do the same thing: a fastjson round trip, `JSON.parseObject(JSON.toJSONString(x), ImageAndFileConfigVo.class)`. None of them checks anything. The instance `copy()` serialises `this`. The one-argument static `copy(ImageConfig)` serialises whatever it is given. The two-argument `copy(originAndFileConfig, dstImageConfig)` first copies the destination through the one-argument version. It then reads seven runtime settings off the origin and writes them onto the result.

The weak spot is the two-argument copy. When `dstImageConfig` is null, fastjson writes it as the text `null`, and reading that back most likely gives null. So the inner copy returns null without complaint, and the first `andFileConfigVo.setLoadConfigSucceed(...)` throws a NullPointerException. When `originAndFileConfig` is null, the full round trip of the destination runs first, and only then does `originAndFileConfig.isLoadConfigSucceed()` throw. Either way the stack trace points at a setter or getter call. It never says that an argument was missing, or which one. The two cases cannot be told apart without a debugger.

The other failure mode is fastjson itself. Serialising walks every getter of the config. Parsing calls every setter of `ImageAndFileConfigVo`, and the existing comment notes that `algorithmParam` is excluded and rebuilt on first read. If a getter or setter throws, or the text cannot be read back, fastjson raises a JSONException about a property or a position. That exception carries nothing about the configuration being copied. The program swaps `Globals.RuntimeUltrasoundParam.IMAGE_CONFIG` through these copies, and `Globals` copies the active config into `IMAGE_CONFIG_VALID`. A failure at that moment should at least say which config id was involved.

I do not want to change which exception types escape. A caller that catches NullPointerException around the two-argument copy, or JSONException around any copy, should still catch the same thing. So the null arguments are rejected with `Objects.requireNonNull`, still a NullPointerException but with a message. `Objects` is already imported for `equals` and `hashCode`. The fastjson failures are caught and rethrown as a new `JSONException`. The message names the step and the config, and the original exception is kept as the cause. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses.

I considered throwing IllegalArgumentException for the null arguments, since it reads more naturally. It would change the type a caller sees, though, and nothing asks for that. The same goes for turning fastjson errors into IllegalStateException. Wrapping in the same type gives the better message without that risk.

The single-argument `copy(ImageConfig)` with null returns null today, by the round-trip accident described above. Some caller may rely on that, so I keep it. I make it explicit instead: an early `return null` with a comment saying a null source gives null and no round trip is attempted. This also keeps the shared helper free of the null case, so the helper never sees a null source.

To avoid three copies of the same try/catch, the round trip moves into a private static helper. It takes the source and a short purpose word and does serialise and parse as two separate steps. Each step has its own catch, so the message says "writing it as JSON failed" or "reading its JSON back as ImageAndFileConfigVo failed". That matters because the fixes differ: a bad getter on the source versus a bad setter or type mismatch on `ImageAndFileConfigVo`. The instance `copy()` uses the helper with purpose `copy`. The one-argument static does the same after its null check. The two-argument copy uses it with `copy destination` after both arguments are checked.

A second private helper formats a config for messages. It gives `image config id=<id> (<simple class name>)`, or `null image config` for null. I keep to `getId()`, which `equals` already uses, and `getClass().getSimpleName()`. The class name shows whether the source was a plain ImageConfig or already an `ImageAndFileConfigVo`. I do not include the JSON text in the message. A config has a couple of dozen fields and the fastjson cause already points at the position.

Take an example: `copy(activeConfig, null)`, where `activeConfig` is an `ImageAndFileConfigVo` with id 42. Today the result is a NullPointerException from the `setLoadConfigSucceed` line with no useful message. With the change it is a NullPointerException that reads "Cannot copy a null destination image config onto the runtime settings of image config id=42 (ImageAndFileConfigVo)". Now take `copy(null, stored)`, where `stored` is an ImageConfig with id 7. Today the round trip of `stored` runs and the origin getter throws. With the change the check fails before any work and reads "Cannot carry runtime settings from a null origin config onto image config id=7 (ImageConfig)".

If both arguments are null, the destination check runs first, and the message ends with "of null image config". That is still accurate. Checking both before the round trip changes one thing: a null origin no longer pays for a pointless serialisation first. No caller can observe that except through timing.

For the fastjson path, suppose a getter on a copied config throws. Today the caller sees fastjson's own JSONException about the bean. With the change it sees a JSONException whose message reads "Failed to copy image config id=42 (ImageAndFileConfigVo): writing it as JSON failed", with fastjson's exception as the cause. Nothing is lost from the trace, and the top line now identifies the config.

The successful paths do not change. The same fastjson calls run with the same arguments in the same order, and the same object comes back. The two-argument copy still sets the same seven runtime fields from the origin, and the menu list is still shared by reference. The existing comments on each method stay true, and I add short comments for the null handling. The header comment at the top summarises the class's behaviour, including the copies. It gets a sentence on how copy failures are reported, so it stays complete.

Tests should pin down four things. The two-argument copy with a null destination throws a NullPointerException whose message contains the origin's id. The same copy with a null origin throws a NullPointerException whose message contains the destination's id. `copy((ImageConfig) null)` still returns null. A normal two-argument copy still carries over `depthEnable`, `forbidParamEdit`, `menuVideoRecordDuration` and the same `menuList` instance. A fastjson failure is harder to provoke with the real bean. A subclass of ImageConfig whose getter throws would show that the rethrown exception is a JSONException, that it names the id, and that the original error is its cause.

@@ -4,11 +4,14 @@
  * presets. One is a system default, one is a placeholder whose imaging values are all UNKNOWN or
  * -1, and one is a back-fat preset. Copies go through a fastjson round trip. The two-argument copy
  * takes persisted values from one config and carries the runtime settings over from an existing
- * instance. Equality compares only the id, against any ImageConfig.
+ * instance. Equality compares only the id, against any ImageConfig. A failed round trip is reported
+ * as a JSONException naming the config id and whether writing or reading the JSON failed, and the
+ * two-argument copy rejects a null argument with a message saying which one was missing.
  */
 package com.hd.cattle.hda300.model.bean.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.TimeUtils;
 import com.hd.cattle.hda300.UserSession;
 import com.hd.cattle.hda300.model.bean.ImageConfig;
@@ -241,19 +244,29 @@
     public ImageAndFileConfigVo copy() {
         // The copy is deep for every property that fastjson serializes. algorithmParam is excluded
         // from JSON, so the copy rebuilds it on first read.
-        return JSON.parseObject(JSON.toJSONString(this), ImageAndFileConfigVo.class);
+        return roundTrip(this, "copy");
     }
 
     public static ImageAndFileConfigVo copy(ImageConfig imageConfig) {
         // Runtime fields that are missing from the source JSON keep this class's initializers. For
         // example, loadConfigSucceed starts false and depthEnable starts true.
-        return JSON.parseObject(JSON.toJSONString(imageConfig), ImageAndFileConfigVo.class);
+        // A null source gives null, as it always has; no round trip is attempted for it.
+        if (imageConfig == null) {
+            return null;
+        }
+        return roundTrip(imageConfig, "copy");
     }
 
     public static ImageAndFileConfigVo copy(ImageAndFileConfigVo originAndFileConfig, ImageConfig dstImageConfig) {
         // The destination values are copied first, and then the runtime settings are overwritten
         // from the origin. The menu list is shared by reference, not duplicated.
-        ImageAndFileConfigVo andFileConfigVo = copy(dstImageConfig);
+        // Both arguments are required. A missing one is reported by name before any work is done,
+        // instead of surfacing as a bare NullPointerException from inside the copy.
+        Objects.requireNonNull(dstImageConfig, "Cannot copy a null destination image config onto the runtime settings of "
+                + describe(originAndFileConfig));
+        Objects.requireNonNull(originAndFileConfig, "Cannot carry runtime settings from a null origin config onto "
+                + describe(dstImageConfig));
+        ImageAndFileConfigVo andFileConfigVo = roundTrip(dstImageConfig, "copy destination");
         andFileConfigVo.setLoadConfigSucceed(originAndFileConfig.isLoadConfigSucceed());
         andFileConfigVo.setDepthEnable(originAndFileConfig.isDepthEnable());
         andFileConfigVo.setMenuList(originAndFileConfig.getMenuList());
@@ -264,6 +277,37 @@
         return andFileConfigVo;
     }
 
+    /**
+     * Runs the fastjson round trip for a non-null source. Failures are rethrown as JSONException, so
+     * callers see the same type as before, but the message names the config and the failed step
+     * and the original exception is kept as the cause.
+     */
+    private static ImageAndFileConfigVo roundTrip(ImageConfig source, String purpose) {
+        String json;
+        try {
+            json = JSON.toJSONString(source);
+        } catch (JSONException e) {
+            throw new JSONException("Failed to " + purpose + " " + describe(source)
+                    + ": writing it as JSON failed", e);
+        }
+        try {
+            return JSON.parseObject(json, ImageAndFileConfigVo.class);
+        } catch (JSONException e) {
+            throw new JSONException("Failed to " + purpose + " " + describe(source)
+                    + ": reading its JSON back as ImageAndFileConfigVo failed", e);
+        }
+    }
+
+    /**
+     * Short description of a config for error messages: its id and concrete class.
+     */
+    private static String describe(ImageConfig config) {
+        if (config == null) {
+            return "null image config";
+        }
+        return "image config id=" + config.getId() + " (" + config.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
